The ranking list gets out of step when a pull-to-refresh overlaps a load-more. A late answer to an older load-more can append its rows after the freshly loaded first page, mark the list as finished, close the refresh header while page 1 is still loading, or roll the page counter back to a page the new list never reached, which skips pages. A load-more started while page 1 is still pending can also lose its page. After a refresh, only answers that belong to the current list should change the rows, the header, the indicators or the page counter.

The fragment keeps one shared counter, `pageIndex`, for both gestures. A refresh sets it to 1 and calls `getData(pageIndex)`. A load-more increments it and calls `getData(pageIndex)`. `getData` builds a fresh `MyHandler` for each request. That handler captures `page`, so the callback can tell page 1 from later pages. Nothing else is captured, and nothing ties a response to the list that existed when its request went out.

That gap matters because the two gestures can overlap. Suppose the user has scrolled through pages 2 and 3 and a request for page 4 is in flight, so `pageIndex` is 4. The user pulls to refresh. `onRefreshBegin` sets `pageIndex` to 1 and asks for page 1. If page 4 now fails, `failed` calls `refreshComplete()`, which closes the pull header even though page 1 has not arrived. It then sets `pageIndex = page - 1`, which is 3. Page 1 arrives and replaces the rows. The next load-more increments the counter to 4 and asks for page 4, so pages 2 and 3 are never shown.

If page 4 succeeds instead, and arrives after page 1, `success` takes the `else` branch and calls `mAdapter.appendData(beans)`. The list then shows the first twenty ranks followed by ranks 61 to 80. If that page was short, `setNoMoreData()` also switches off paging for the new list. If page 4 arrives before page 1, it is appended to the old list and then wiped. That case is harmless for the rows, but it still calls `refreshComplete()` early.

The opposite overlap is also possible. A refresh is pending, and the old list is scrolled to the bottom, so load-more fires. The counter becomes 2 and page 2 is requested alongside page 1. If page 2 wins the race, its rows are appended to the old list and then discarded when page 1 replaces everything. `pageIndex` stays at 2, so the next load-more asks for page 3 and page 2 is lost.

The root cause is that a response cannot tell whether its list is still the current one. I want a small piece of state that a later refresh changes and that each request remembers. I am adding an `int` generation counter that only `onRefreshBegin` increments. `getData` copies it into a final local before building the handler. The generation changes only on refresh, so a load-more sent after page 1 shares page 1's generation and is still applied. A load-more that was in flight when the refresh started carries the old value. Both `success` and `failed` compare their captured value with the field and return at once on a mismatch. They touch neither the adapter, nor the header, nor the indicators, nor `pageIndex`.

Dropping the stale response entirely is right for every branch. Its rows belong to a replaced list. The indicators now belong to the newer request, which will close them itself. The rollback in `failed` was only ever meant to undo the increment made for that same list.

I considered a plain per-request serial number that every call to `getData` increments. That would be wrong here. A load-more sent while page 1 is pending would make the page 1 response look stale, and the list would never be replaced. A per-refresh generation gives exactly the boundary I need.

The generation alone does not fix the second race, because page 1 and a concurrent page 2 share a generation. For that I add a `refreshPending` flag. `onRefreshBegin` sets it, and the current page 1 response clears it in `success` or `failed`, only after the generation check passes. While the flag is set, `loadMore` does not increment the counter and does not send anything. It calls `loadMoreComplete(true)` so the footer closes and load-more remains allowed, then returns. Once page 1 lands, the next gesture asks for page 2 as it should.

I clear the flag for any page 1 response of the current generation, including one whose body is an empty object. That branch still leaves the list and the indicators as they are, as before. I am deliberately not changing that here. The flag only decides whether a later page may be requested, and after page 1 has answered there is nothing left to wait for.

I am also making the request send `page` instead of reading the `pageIndex` field. Today both listeners assign the field right before calling `getData`, so the values match, and the server sees the same `pageIndex` parameter it always has. Reading the argument keeps the sent page identical to the one the handler believes it asked for. It also removes the comment's reliance on the field being set at exactly the right moment. The parameter names and the meaning of `ranktype` and `pageSize` stay as they are.

Callbacks from `MyHandler` are probably delivered on the main thread, since they arrive as `Message` objects. The gesture listeners run there too, so the counter and the flag are read and written from one thread and need no synchronisation. The generation only ever increments, and an `int` is far from overflow for refreshes in one fragment's lifetime. Neither field needs saving in `onSaveInstanceState`. A recreated fragment starts a new auto-refresh from page 1, and responses addressed to the old instance's handlers are irrelevant to the new one.

The comments need mending alongside the code. The class overview should say that superseded responses are ignored. The comment in `getData` about what the handler captures and the comment above the params both become false as written. The `pageIndex` field comment should mention that a refresh also invalidates pending load-mores. The rollback comment in `failed` stays accurate, because it now runs only for the current list.

Nothing a caller uses changes. `setType` and the saved `type` key behave as before, and the activity still creates four fragments with types 1 to 4. In the ordinary case, where the gestures never overlap, every response matches the current generation, the flag is clear whenever load-more fires, and the behaviour is unchanged. For example, page 1 returns 20 rows and load-more then asks for page 2, which returns 13 rows, gets appended, and calls `setNoMoreData()`.

A test should drive the handler callbacks by hand. Start page 4 and then a refresh. Deliver a failure for page 4 and assert that `pageIndex` is still 1 and the header has not been closed. Deliver page 1 and then a late success for page 4, and assert that the adapter holds only page 1's rows and that paging is still enabled. A second case should trigger load-more while page 1 is pending and assert that no request goes out and the counter stays at 1. After page 1 arrives, the next load-more should request page 2.

@@ -3,8 +3,11 @@
  * the layout, wires pull-to-refresh and load-more on the PtrClassicFrameLayout, and schedules an
  * automatic refresh. Both gestures call getData, which posts ranktype, pageIndex and pageSize to
  * the GetStudentRank action. The response handler fills the header and replaces the list for page
- * 1, or appends rows for later pages, then closes the refresh and load-more indicators. The type
- * chosen by the host activity through setType survives recreation through the saved-state Bundle.
+ * 1, or appends rows for later pages, then closes the refresh and load-more indicators. Every
+ * refresh starts a new list generation: a response that was requested under an older generation
+ * is ignored, and load-more is refused until the refresh's page 1 has been handled, so late or
+ * overlapping answers can neither mix pages nor move the page counter. The type chosen by the host
+ * activity through setType survives recreation through the saved-state Bundle.
  */
 package com.belvador.happyread.activity.ranking;
 
@@ -59,9 +62,22 @@
     private RankingAdapter mAdapter;
     /**
      * This is a 1-based page counter shared by both gestures and the request. Refresh resets it to
-     * 1, and load-more advances it before calling getData.
+     * 1 and starts a new list generation, and load-more advances it before calling getData.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that a later refresh has
+     * already replaced, so it is dropped without touching the rows, the header, the indicators or
+     * pageIndex. Load-more does not change it, so later pages of the current list still apply.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its page 1 response or failure is handled. Load-more
+     * is refused meanwhile, so a later page cannot be appended to the list that page 1 is about to
+     * replace.
+     */
+    private boolean refreshPending = false;
     /**
      * Sets the number of rows requested per page. It is also the threshold used to detect the last
      * page.
@@ -108,7 +124,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh always restarts from page 1, so getData replaces the list and reloads
-                // the header.
+                // the header. Starting a new generation makes any load-more still in flight
+                // stale, so its late response can neither append to the new list, close the
+                // indicators of this refresh, nor roll pageIndex back.
+                listGeneration++;
+                refreshPending = true;
                 pageIndex = 1;
                 getData(pageIndex);
             }
@@ -116,6 +136,13 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshPending) {
+                    // Page 1 of the new list has not arrived yet, so there is nothing to append
+                    // to. The footer is closed with more data still allowed, and the counter
+                    // stays where it is so the next gesture after page 1 asks for page 2.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // The counter advances before the request, and failed rolls it back if this page
                 // does not arrive.
                 pageIndex++;
@@ -163,11 +190,23 @@
      * @param page
      */
     private void getData(final int page) {
-        // A new handler is built for each request and captures page. This lets the callback tell a
-        // refresh from a load-more even though pageIndex is a shared field.
+        // A new handler is built for each request and captures page and the list generation it
+        // was sent under. page lets the callback tell a refresh from a load-more even though
+        // pageIndex is a shared field; the generation lets it recognise a response that a later
+        // refresh has made stale.
+        final int generation = listGeneration;
         MyHandler hanler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request. Its rows belong to the replaced
+                    // list, and the indicators now belong to the newer request.
+                    return;
+                }
+                if (page == 1) {
+                    // The refresh has answered, so load-more may continue from page 2.
+                    refreshPending = false;
+                }
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("info");
                 try {
@@ -216,9 +255,15 @@
 
             @Override
             public void failed(Message msg) {
+                if (generation != listGeneration) {
+                    // Same as in success: a stale failure must not close the newer request's
+                    // indicators or move pageIndex, which the later refresh has already reset.
+                    return;
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 // A failed first-page request clears the list; a failed later page keeps the rows.
                 if (page == 1) {
+                    refreshPending = false;
                     mAdapter.setData(null);
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -229,10 +274,10 @@
             }
         };
         Map<String, String> params = new HashMap<>();
-        // The request sends the pageIndex field, which the refresh and load-more listeners set to
-        // page right before calling getData.
+        // The request sends page, the same value the handler above captured, so the page asked
+        // for and the page the response is treated as can never differ.
         params.put("ranktype", type + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         new OkHttp3ClientMgrNonModel(ServerAction.GetStudentRank, params, hanler, 0);
     }
